The scheduler list reserves a fixed 52dp above its first shift, whatever height the week header really has. When the header is taller, for instance with a large system font or a date label that wraps, the top of the first shift ends up behind it. The refresh spinner is also placed only once, so it keeps an outdated position if the header changes height later. The first shift and the spinner should always clear the header as it is currently laid out. Headers that fit within 52dp should keep today's spacing, and a running refresh indicator should not be disturbed.

The scheduler keeps two separate ideas of how tall the week header is. In setupHeader an empty TextView goes into the list as a spacer, with its height set to 52 times the density. In onActivityCreated a layout listener measures mListViewHeader and places the refresh spinner from that measurement. The spacer never sees the measured value, and the spinner sees it only once. Both exist to keep something out from under the same header, so they ought to agree about it.

The header evidently sits over the top of the list, since otherwise neither the spacer nor the spinner offset would have a purpose. If the header takes more than 52dp, the difference comes straight out of the first row. Text in the header scales with the user's font setting, and the label in textview_date is rewritten each time the week changes, so a height other than the assumed one is quite possible. The exact layout attributes still have to be checked, but the code should not depend on them.

Take density 2.0 and a header that lays out at 150 px. The present spacer is 104 px, so the first shift begins 46 px above the header's lower edge and is partly covered. The spinner in the same situation runs from 150 to 198 px, which is right. One screen therefore holds one correct answer and one wrong one. With the spacer taken from the measured height, the row starts at 150 px as well.

The spinner has its own weakness, which is timing. The listener removes itself on the first global layout callback, whatever it measured. If the header later grows from 150 to 210 px because the label wraps, the spinner still runs from 150 to 198 px, entirely within the header's area. If the first callback comes while the header still measures 0, the offsets become 0 and 48 px and are never corrected. I want 210 to 258 px in the first case and no placement at all in the second.

The simplest idea is a larger constant in place of 52. That only moves the threshold: it wastes room for everyone with a normal font and still fails for a header beyond the new number. Measuring the header inside setupHeader is no better, because that runs while the view is being built and probably before any layout has happened. The measured height after layout is the only dependable source, and the existing listener already gets it at the right moment.

So I keep the global layout listener but let it live as long as the view does. It becomes a field, because the same instance has to be available for removal later. The callback can fire for any layout in the window, so the work behind it must be cheap: it reads the measured height, returns at once on 0, and otherwise acts only where the value differs from what was last applied.

That comparison is also what keeps the thing from looping. Setting the spacer's height requests another layout, which calls the listener again. On that second call the header has the same height, both remembered values match, and nothing more is requested. The header's own height should not depend on the spacer, since the spacer is a row inside the list, so one extra pass settles it.

I do not want to tighten the list for people who see it correctly today. A header slightly under 52dp may have been given that bit of air on purpose. The spacer therefore takes the larger of 52dp and the measured header height. At density 2.0, a 96 px header still gives 104 px, exactly as now, while a 150 px header gives 150. Only a header that outgrows the reserved room changes what the user sees.

Moving the spinner needs more care than resizing the spacer. Calling setProgressViewOffset resets the progress circle, and paging to another week can change the label and start a reload at nearly the same time. Moving the circle then could make a running indicator vanish. I leave the spinner alone while isRefreshing is true and let a later layout pass place it. The very first placement is the exception: it goes ahead regardless, just as the present listener does.

This is why the spacer and the spinner need separate remembered heights. With a single value, a spacer updated during a refresh would mark the new height as handled, and the spinner would never catch up. With two, the spacer follows at once and the spinner stays pending until the refresh is over. New rows arriving, or the circle being hidden, normally bring the layout pass that finishes the job, so the delay should be short.

After placing the spinner I also request a layout on the swipe container. The new resting offset is only recorded by the call, and the circle takes its real position when its parent lays it out. When the spacer changes too, that pass comes anyway. If the header changes from 90 to 96 px at density 2.0, though, the spacer stays at 104, and I would rather not lean on a side effect of setHeight.

A listener that no longer removes itself has to be removed somewhere, and onDestroyView is the natural place. The API check for the older removeGlobalOnLayoutListener moves there unchanged. It runs before the call to super, while mListViewHeader can still be expected to be valid. Without this, a callback could reach getResources after the fragment has been detached, and the window's observer would keep holding the old fragment.

The remembered state must go at the same time. SchedulerPagerAdapter creates one SchedulerFragment with the no-argument constructor and holds it in a field, so a single instance may well have its view destroyed and built again. If the old spinner height survived, a new swipe layout with an equally tall header would never be placed. Clearing both heights and the spacer reference makes each view start afresh. Nothing changes in the constructor or the inherited methods the adapter relies on.

A test should pin the spacer and spinner for a few header heights at density 2.0: 96 px gives 104 and a spinner from 96 to 144, and 150 px gives 150 and 150 to 198. Growing the header from 150 to 210 should move both, with the spinner waiting if a refresh is running. A first callback at height 0 should leave everything untouched, and recreating the view should place the spinner again. By hand, the largest system font and paging through several weeks cover the visible part.

@@ -4,7 +4,8 @@
  * label opens a calendar picker bound to this fragment. After each change the date bar is
  * relabelled and the list reloads, and its bounds are the week start and end computed from
  * `mAccount` and `day`. hasAccess then keeps or drops each shift based on the user's supervise
- * right and the application's location filter.
+ * right and the application's location filter. The room above the first row and the place of the
+ * refresh spinner follow the laid-out height of the list header.
  */
 package com.valnotix.wiw.ui.shift.fragment;
 
@@ -28,18 +29,34 @@
 
 public class SchedulerFragment extends ShiftListFragment {
 
+    // Least room kept above the first list row, and how far the refresh spinner travels.
+    private static final int MIN_HEADER_SPACE_DP = 52;
+    private static final int SPINNER_TRAVEL_DP = 24;
+
+    // Empty first row of the list that keeps the shifts clear of the header.
+    private TextView mHeaderSpacer;
+
+    // Header heights in pixels last applied to the spacer and to the spinner, 0 for none yet. They
+    // differ while a running refresh holds the spinner in place.
+    private int mSpacedHeaderHeight;
+    private int mSpinnerHeaderHeight;
+
+    // Kept in a field so that onDestroyView can remove the same instance.
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener =
+            () -> fitBelowHeader();
+
     public SchedulerFragment() {
         type = TabView.SCHEDULER;
     }
 
     @Override
     protected void setupHeader() {
-        // An empty TextView used only as a spacer header, so the first list row starts 52dp lower;
-        // at density 2.0 that is 104 px.
-        TextView padding = new TextView(getActivity());
+        // An empty TextView used only as a spacer header, so the first list row starts at least
+        // 52dp lower; at density 2.0 that is 104 px. It grows with a taller header after layout.
+        mHeaderSpacer = new TextView(getActivity());
         setDateBarWeekRange(day);
-        padding.setHeight((int) (52 * getResources().getDisplayMetrics().density));
-        mListView.addHeaderView(padding);
+        mHeaderSpacer.setHeight(getSpacerHeight());
+        mListView.addHeaderView(mHeaderSpacer);
     }
 
     @Override
@@ -81,36 +98,28 @@
         dateBar.setOnClickListener(headerCalClick);
 
         /*
-        * Once the header is laid out, ensures the swipeToRefresh progress spinner
-        * appears below the header view
+        * Whenever the header is laid out at a new height, ensures the first list row and
+        * the swipeToRefresh progress spinner appear below the header view
         */
-        mListViewHeader.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // Only the 24dp is scaled by density, and the measured header height is
-                        // already in pixels. With a 150 px header at density 2.0, the spinner
-                        // travels from 150 to 198 px and so starts at the header's bottom edge.
-                        float finalOffset =
-                                mListViewHeader.getMeasuredHeight() + 24
-                                        * getResources().getDisplayMetrics().density;
-
-                        mSwipeRefreshLayout.setProgressViewOffset(false,
-                                mListViewHeader.getMeasuredHeight(), (int) (finalOffset));
-
-                        // The listener removes itself after the first layout pass, so the offset
-                        // is set once. Before API 16 only the older removeGlobalOnLayoutListener
-                        // name exists.
-                        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            mListViewHeader.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        } else {
-                            mListViewHeader.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        mListViewHeader.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before API 16 only the older removeGlobalOnLayoutListener name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mListViewHeader.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(mHeaderLayoutListener);
+        } else {
+            mListViewHeader.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mHeaderLayoutListener);
+        }
+
+        // The fragment can get a new view later, which has to be fitted from scratch.
+        mHeaderSpacer = null;
+        mSpacedHeaderHeight = 0;
+        mSpinnerHeaderHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,4 +176,41 @@
         // Reached only by a supervisor with no location filter, which is case 1.
         return true;
     }
+
+    private int getSpacerHeight() {
+        int minHeight =
+                (int) (MIN_HEADER_SPACE_DP * getResources().getDisplayMetrics().density);
+        return Math.max(minHeight, mSpacedHeaderHeight);
+    }
+
+    private void fitBelowHeader() {
+        int headerHeight = mListViewHeader.getMeasuredHeight();
+        if (headerHeight == 0) {
+            // The header has not been measured yet, so a later layout pass does the work.
+            return;
+        }
+
+        if (headerHeight != mSpacedHeaderHeight && mHeaderSpacer != null) {
+            mSpacedHeaderHeight = headerHeight;
+            mHeaderSpacer.setHeight(getSpacerHeight());
+        }
+
+        // Setting the offset resets the spinner, so after the first time a running refresh is left
+        // alone and the spinner moves on a layout pass after it.
+        boolean canMoveSpinner =
+                mSpinnerHeaderHeight == 0 || !mSwipeRefreshLayout.isRefreshing();
+        if (headerHeight != mSpinnerHeaderHeight && canMoveSpinner) {
+            mSpinnerHeaderHeight = headerHeight;
+
+            // Only the 24dp is scaled by density, and the measured header height is already in
+            // pixels. With a 150 px header at density 2.0, the spinner travels from 150 to 198 px
+            // and so starts at the header's bottom edge.
+            float finalOffset = headerHeight
+                    + SPINNER_TRAVEL_DP * getResources().getDisplayMetrics().density;
+            mSwipeRefreshLayout.setProgressViewOffset(false, headerHeight, (int) (finalOffset));
+
+            // The spinner takes its new resting place when its parent is laid out again.
+            mSwipeRefreshLayout.requestLayout();
+        }
+    }
 }
